A lookup made right after a path is recorded for a URL can miss it. `writeFileMap` only schedules the write in the background, so until the record reaches disk `getLocalPath` answers null or returns an older path. Code that has just uploaded a file may then fall back to the remote URL although the local copy is at hand. Two quick writes for one URL can also finish in either order and leave the older path stored. A recorded path should be visible to lookups as soon as `writeFileMap` returns, and the latest one should win. Callers must not wait for disk, and existing records must stay readable.

`writeFileMap` does all of its work inside `ioScope.launch`: it creates the directory if needed, hashes the URL into a file name and writes the path as text. The function returns as soon as the coroutine is scheduled. `getLocalPath` looks only at the record file, so between the return and the end of `writeText` it has no way to learn the new path. The header comment even documents this as a property of the cache.

This matters because of how the cache is used. Upload code records a result URL together with the file it has just sent, and message and preview code asks for the local path of a URL, in places falling back to the remote one when the answer is null. A lookup that comes too early probably costs a needless download or a visible reload of an image that is already on the device.

There is a second fault from the same cause. Each call launches its own coroutine on an IO dispatcher, and nothing orders them. Suppose `writeFileMap("u1", "/data/a.jpg")` is followed at once by `writeFileMap("u1", "/data/b.jpg")`. The second coroutine may write first and the first may write last, so the record ends up holding `/data/a.jpg`, and every later lookup gets the older path.

The direct cure would be to write synchronously, but that moves disk access onto whatever thread the caller is on. Making `writeFileMap` suspend would change how it must be called, and it is called as a plain function in many places. I prefer to keep the background write and hold the path in memory until its record is stored. A `ConcurrentHashMap` keyed by URL, `pendingPaths`, is filled before the launch, and `getLocalPath` consults it before reading the record. I key it by the URL and not by the digest, so the writing caller does no hashing on its own thread.

The coroutine then should not carry its own path to disk. `storePending` takes a lock, asks `pendingPaths` for the current path of the URL and writes that. In the example above, whichever coroutine runs first after both calls writes `/data/b.jpg`, and the other finds no entry and returns. If the second call arrives while `/data/a.jpg` is being written, the entry already says `/data/b.jpg`. Removal uses the two-argument `remove(url, localPath)`, which does nothing when the value has changed, so the newer path stays in memory until the second coroutine stores it. One lock for all URLs is enough, since each record is a single short path.

For a single fresh URL, take `writeFileMap("u1", "/data/a.jpg")` followed immediately by `getLocalPath("u1")`, with the file present. Today, if the coroutine has not run yet, `record.exists()` is false and the result is null. With the pending entry, `local` is `/data/a.jpg` straight away. It then goes through the same reachability checks as a path read from disk, so a pending path whose target is gone still gives null.

The failure case needs care. If the write throws, the entry must not stay behind for the life of the process, so the removal sits in a `finally` block and the exception travels on to the existing catch, which logs it. After that, lookups depend on the disk alone, as they do now. One small consequence is that two quick calls with the same path share one attempt when the first coroutine fails after both calls were made. A null URL is never put in the map; it still throws inside the coroutine and is only logged, though the directory is no longer created on that route.

The record name and its content stay exactly as they are: the digest in hex, and the plain path text. Both the reader and the writer now get the file from one helper, `recordFile`, so they cannot drift apart. One narrow race remains: a lookup that finds no pending entry and then reads an existing record while a new write is replacing it may see incomplete text. That overlap exists today, and curing it would need a temporary file and a rename, which I leave out.

A test should hold the write back and check that a lookup straight after `writeFileMap` returns the path, then let it finish and check that the record alone gives the same answer. It should also record two paths for one URL in a row and expect the second both at once and after all writes are done. A failing write should leave no pending entry. The header comment has to change too, because its warning about early lookups becomes false.

@@ -2,8 +2,8 @@
  * Maps a remote URL to a local file path or content URI by storing that path as text in a record
  * file named by the SHA-256 hex of the URL, inside the file_cached external files directory.
  * writeFileMap writes records in the background on an IO scope, and getLocalPath reads them back,
- * returning the path only while its target can still be reached. Because writes are launched
- * rather than awaited, a lookup made right after a write may not yet see the record.
+ * returning the path only while its target can still be reached. A path whose record is not on
+ * disk yet is held in memory, so a lookup made right after a write already sees it.
  */
 package com.belvivia.moss.sdk.cache
 
@@ -13,6 +13,7 @@
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.sdk.util.toHexString
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,12 +27,17 @@
 
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // The newest path of each url whose record has not been stored yet.
+    private val pendingPaths = ConcurrentHashMap<String, String>()
+
+    private val writeLock = Any()
+
     fun getLocalPath(url: String?): String? {
         return try {
             if (url != null) {
-                val record = File(cacheDir, Sha256Utils.digest(url.toByteArray()).toHexString())
-                if (record.exists()) {
-                    val local = record.readText()
+                // A pending path is newer than any record already on disk.
+                val local = pendingPaths[url] ?: readRecord(url)
+                if (local != null) {
                     // A content URI is checked by opening a stream and closing it at once; any
                     // failure is logged and yields null.
                     if (local.startsWith("content://")) {
@@ -63,16 +69,39 @@
         }
     }
 
-    fun writeFileMap(url: String?, localPath: String) {
-        ioScope.launch {
+    private fun recordFile(url: String): File {
+        return File(cacheDir, Sha256Utils.digest(url.toByteArray()).toHexString())
+    }
+
+    private fun readRecord(url: String): String? {
+        val record = recordFile(url)
+        return if (record.exists()) record.readText() else null
+    }
+
+    private fun storePending(url: String) {
+        synchronized(writeLock) {
+            // No entry means that an earlier launch has already handled the newest path.
+            val localPath = pendingPaths[url] ?: return
             try {
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
+                recordFile(url).writeText(localPath)
+            } finally {
+                // A newer path set during the write does not match and stays pending.
+                pendingPaths.remove(url, localPath)
+            }
+        }
+    }
 
+    fun writeFileMap(url: String?, localPath: String) {
+        if (url != null) {
+            pendingPaths[url] = localPath
+        }
+        ioScope.launch {
+            try {
                 // A null url throws here and is only logged, so nothing is written.
-                val file = File(cacheDir, Sha256Utils.digest(url!!.toByteArray()).toHexString())
-                file.writeText(localPath)
+                storePending(url!!)
             } catch (e: Exception) {
                 L.e(e)
             }
